When directions are removed from a map, MapView clears the journey but keeps everything that came with it. The direction label, route destination, transition points, route options button and journey camera lock all stay, and a route zoom still targets the removed journey. An empty destination list is even treated as a journey. The options button also stays visible when a later route offers no choice.

Removing directions, or passing no destinations, should return the view to its no-directions state. The next directions should start fresh, including their error alerts, and the button should show only while there is a choice.

The directions block calls mapView.clearJourneys() at the start of every run, then reads directionsFrom and directionsTo, and builds a journey only if both are non-null. When either is null, nothing else happens. The line disappears from the map, but the rest of the view still behaves as if a route were shown. The comment above the condition says as much: currentJourney keeps whatever it held before.

What is left behind is considerable. The label, properties.routeDestination and the transition points are cleared only inside the selection lambda, in the branch where no route was chosen. That lambda belongs to a journey, so with no journey there is nothing to run it. The cameraLock property was set to journeyLocked when the journey was added, and this block never takes that back. The Route zoom mode calls zoomToJourney for any non-null currentJourney, so it would frame a journey that is no longer drawn.

The route options button has a related problem. The selection sets its visibility to View.VISIBLE when the two variants differ and canAskUserForRouteOption is true, and no other case in the selection sets it back. If a later result has equal variants, or no accessible variant, or no route at all, the button stays and offers a choice that does not exist. The same holds after canAskUserForRouteOption turns false.

As an example, suppose directions are set from one point to another, a route is drawn and the lock is journeyLocked. Then directionsTo becomes null. Under the present lines clearJourneys removes the journey, the condition is false, and the block ends: currentJourney is still the old object, cameraLock still says journeyLocked and routeDestination still holds the old end point. Under the new lines the same run calls endDirections, after which currentJourney is null, routeDestination is null, the button is GONE and cameraLock is unlocked.

An empty directionsTo deserves the same treatment. Today a non-null directionsTo whose values are empty passes the condition, so a Journey with zero destinations is built and the camera is locked to it. Such a journey probably yields no standard route, which would make the user see the off-network alert for directions nobody asked for. I therefore count a missing origin, a missing destination value and an empty destination list as the same situation.

For the cleanup I want one function, endDirections, called from the directions block. It returns at once if currentJourney is null. That matters because this block also runs for maps that never had directions, and those runs should not write null into properties or touch a camera lock that was configured from outside. The guard also makes a second run without directions harmless.

The label, destination and transition points need clearing in two situations: when the selection finds nothing to draw, and when the directions end. I put those three calls into clearRouteDetails so that the two paths cannot drift apart. I considered calling endDirections from the no-route branch as well, but that would be wrong. In that branch the journey still exists, for instance while the user is answering the dialog, and its camera lock should stay.

The camera lock needs some care. Setting it to unlocked unconditionally would interrupt a user who has switched to following their own location in the meantime. So endDirections compares the current value with journeyLocked and releases only that lock. I read it through currentValue rather than through the updatables, because the directions block must not run again each time the lock changes.

Order matters in both directions. When ending, currentJourney becomes null before the lock changes, so anything reacting to the lock cannot zoom to the removed journey. When starting, the present code sets the lock to journeyLocked first and assigns currentJourney afterwards. If the lock's handler runs synchronously, which is probable but should be checked, it sees the previous journey, or null. With the old reference now dropped on clearing, null would become the usual case for new directions, so the assignment has to move ahead of the lock.

For the button I move the selection out of the lambda into selectRoute. Its cases keep their order and their outcome: no standard route, equal variants, no accessible variant, then the stored preference. The difference is that the button's visibility is computed once at the top from whether both variants exist and differ and whether the user may be asked. Adding a GONE assignment to each case in place would also work, but the next case added there could easily forget it. The function is generic because it only compares the two variants and returns one of them.

Take the button with values. In the first result the variants differ and canAskUserForRouteOption is true, so the button is VISIBLE under both versions. In the next result the variants are equal. The present lines choose the standard route and leave the button VISIBLE, whereas the new lines choose the same route and set the button to GONE. If the variants differ again later, it returns. The caller still pairs the chosen variant with JourneyType.Standard, so the code that consumes selectedRoute needs no change.

The error alerts are guarded by canShowRouteError and canShowNoAccessibleRouteError, which are never set back to true. If one trip fails with the alert and the user later asks for a different trip that also fails, the second failure is silent. Re-arming both flags in endDirections fixes this without bringing back repeated alerts during one journey, since the selection can run on every route update. Directions replaced directly by other directions do not pass through endDirections, so they keep the flags as they are. I leave canShowRouteOptionDialog alone, because the preference it asks for outlasts a single trip.

One thing to verify is whether a removed journey can still deliver a late route result. If it can, the lambda would write the destination back after the cleanup. That risk already exists when one journey replaces another, and clearJourneys probably stops the updates, so I do not build a guard on a guess. The constructor and setColorTransformationModeOverride keep their signatures, so MapViewProperties, which builds the view with itself as argument, and the deep link router are unaffected.

Tests should set directions, clear directionsTo, and check that routeDestination and routeTransitionPoints are null and cameraLock is unlocked. A second case should do the same with a user location lock and expect that lock to survive. Another should construct the view without directions and expect its properties to stay untouched. An empty destination list should add no journey. For the button, differing variants followed by equal ones should end in GONE.

@@ -4,7 +4,8 @@
  * apply blocks, each reading its inputs through the updatables it is given. Directions become one
  * Journey with a standard and an accessible route variant. A route preference, possibly set
  * through a dialog, picks which variant is drawn. The chosen route's destination, transition
- * points and camera lock are written back into properties. The companion object registers a map
+ * points and camera lock are written back into properties, and taken back when the directions
+ * end. The companion object registers a map
  * error logger and shares one color transformation override channel across all instances.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map
@@ -85,6 +86,8 @@
   //
   // --------------------------------------------------------------------------
 
+  // The journey on the map, or null while there are no directions; endDirections drops it together
+  // with everything else the directions have left in the view and its properties.
   private var currentJourney : Journey? = null
   // Set to true at the end of the first run of the camera block, whether or not the automatic
   // camera is on; until then annotation zooms include the user location and are not animated.
@@ -101,8 +104,8 @@
     override fun equals(x: Int?, y: Int?): Boolean = (x == y)
   }
 
-  // Registered on properties.mapZoomUpdate in init; the Route mode does nothing until a journey
-  // has been added.
+  // Registered on properties.mapZoomUpdate in init; the Route mode does nothing while there are no
+  // directions.
   private val mapZoomObserver = object : DetailedObserver<MapZoom.Parameters>()
   {
     override fun update(parameters: MapZoom.Parameters?)
@@ -151,7 +154,8 @@
   // Only the "automatic" route mode sets this, and only then can the route options button and
   // dialog appear.
   private var canAskUserForRouteOption = false
-  // One-shot flags: each error alert is shown at most once for the life of this view.
+  // One-shot flags: each error alert is shown at most once until the directions end, and
+  // endDirections then arms them again.
   private var canShowNoAccessibleRouteError = true
   private var canShowRouteError = true
 
@@ -162,7 +166,7 @@
 
   init
   {
-    // Lets the user reopen the route choice at any time once the button has been made visible.
+    // Lets the user reopen the route choice at any time while selectRoute keeps the button visible.
     routeOptionsButton.setOnClickListener {
       showUnevenTerrainAlert()
     }
@@ -257,9 +261,13 @@
             val directionsFrom = properties.directionsFrom.getOptionalValue(updatables2)
             val directionsTo = properties.directionsTo.getOptionalValue(updatables2)
 
-            // Without both endpoints no journey is added, and currentJourney keeps whatever it
-            // held before.
-            if (directionsFrom != null && directionsTo != null)
+            // Without an origin and at least one destination there is nothing to route, so whatever
+            // an earlier journey left behind is taken back.
+            if (directionsFrom == null || directionsTo == null || directionsTo.values.isEmpty())
+            {
+              endDirections(map)
+            }
+            else
             {
               // Turns a level id into a Level through getBuildingLevel; a null or unknown id gives
               // a null level.
@@ -316,53 +324,10 @@
                   val standardRoute = routes[JourneyType.Standard]
                   val unsuitableRoute = routes[JourneyType.UnsuitableForDisabled]
 
-                  // Cases in order: no standard route means the point is off the map network, so
-                  // the error alert shows and nothing is drawn. Equal routes leave nothing to
-                  // choose. A missing accessible route falls back to standard. Otherwise the
-                  // preference decides.
-                  val selectedRoute = when
-                  {
-                    standardRoute == null -> {
-                      showNotOnResortAlert()
-                      null
-                    }
-                    // Identical variants mean avoiding uneven terrain changes nothing, so the
-                    // standard route is used without asking.
-                    standardRoute == unsuitableRoute -> JourneyType.Standard to standardRoute
-                    unsuitableRoute == null -> {
-                      // The alert only appears when the user has chosen to avoid uneven terrain;
-                      // the standard route is still drawn in that case.
-                      if (canShowNoAccessibleRouteError && routePreference.getState(DefaultUpdatables.INSTANCE) === RoutePreference.State.AvoidUnevenTerrain)
-                      {
-                        showNoAccessibleRouteAlert()
-                        canShowNoAccessibleRouteError = false
-                      }
-                      JourneyType.Standard to standardRoute
-                    }
-                    else ->
-                    {
-                      if (canAskUserForRouteOption)
-                      {
-                        routeOptionsButton.visibility = View.VISIBLE
-                        if (canShowRouteOptionDialog)
-                        {
-                          showUnevenTerrainAlert()
-                          canShowRouteOptionDialog = false
-                        }
-                      }
-                      // This is the only preference read tied to this block's updatables; the
-                      // other reads use DefaultUpdatables.INSTANCE. A null or Asking state yields
-                      // no route, so nothing is drawn while the dialog is open.
-                      when (routePreference.getState(updatables2))
-                      {
-                        RoutePreference.State.AllowUnevenTerrain -> JourneyType.Standard to standardRoute
-                        // The accessible route is returned under the Standard key, so the map
-                        // passed on always holds at most one entry, keyed Standard.
-                        RoutePreference.State.AvoidUnevenTerrain -> JourneyType.Standard to unsuitableRoute
-                        else -> null
-                      }
-                    }
-                  }
+                  // Either variant is passed on under the Standard key, so the resulting map always
+                  // holds at most one entry, keyed Standard.
+                  val selectedRoute = selectRoute(standardRoute, unsuitableRoute, updatables2)
+                    ?.let { JourneyType.Standard to it }
 
                   if (selectedRoute != null)
                   {
@@ -388,12 +353,8 @@
                   }
                   else
                   {
-                    // Clear the direction label and destination
-                    directionsInfoTextView.setDirectionLabels(null)
-                    // With no chosen route, the destination and transition points are cleared so
-                    // no stale route data stays in properties.
-                    properties.routeDestination.setValue(null)
-                    setRouteTransitionPoints(null, map)
+                    // The journey itself stays, since a later update may still choose a route.
+                    clearRouteDetails(map)
                   }
 
                   // Only the chosen pair reaches the styling lambda; an empty map means no route
@@ -415,10 +376,10 @@
               )
 
               mapView.addJourney(journey)
-              // currentJourney is assigned right after this; it is what the Route zoom mode and
-              // the journeyLocked camera handler zoom to.
+              // Assigned before the lock is set, because currentJourney is what the Route zoom mode
+              // and the journeyLocked camera handler zoom to.
+              currentJourney = journey
               properties.cameraLock.setValue(Text(CameraLock.journeyLocked.value))
-              currentJourney = journey
             }
           }
         }
@@ -723,8 +684,8 @@
   }
 
   private fun showNotOnResortAlert() {
-    // Shown at most once per view, even though the selection lambda may call this on every route
-    // update.
+    // Shown at most once until the directions end, even though selectRoute may call this on every
+    // route update.
     if (canShowRouteError) {
       AlertDialogHelper.show(
         context,
@@ -743,6 +704,89 @@
   //
   // --------------------------------------------------------------------------
 
+
+  // Picks the route variant to draw, or null when nothing can be drawn, and shows the route options
+  // button only while there is a choice that the user may make. Cases in order: no standard route
+  // means the point is off the map network, so the error alert shows. Equal routes leave nothing to
+  // choose. A missing accessible route falls back to standard. Otherwise the preference decides.
+  private fun <T : Any> selectRoute(standardRoute: T?, unsuitableRoute: T?, updatables: IUpdatables): T?
+  {
+    val hasRouteChoice = standardRoute != null && unsuitableRoute != null && standardRoute != unsuitableRoute
+    routeOptionsButton.visibility = if (hasRouteChoice && canAskUserForRouteOption) View.VISIBLE else View.GONE
+
+    return when
+    {
+      standardRoute == null ->
+      {
+        showNotOnResortAlert()
+        null
+      }
+      // Identical variants mean avoiding uneven terrain changes nothing, so the standard route is
+      // used without asking.
+      standardRoute == unsuitableRoute -> standardRoute
+      unsuitableRoute == null ->
+      {
+        // The alert only appears when the user has chosen to avoid uneven terrain; the standard
+        // route is still drawn in that case.
+        if (canShowNoAccessibleRouteError && routePreference.getState(DefaultUpdatables.INSTANCE) === RoutePreference.State.AvoidUnevenTerrain)
+        {
+          showNoAccessibleRouteAlert()
+          canShowNoAccessibleRouteError = false
+        }
+        standardRoute
+      }
+      else ->
+      {
+        if (canAskUserForRouteOption && canShowRouteOptionDialog)
+        {
+          showUnevenTerrainAlert()
+          canShowRouteOptionDialog = false
+        }
+        // This is the only preference read tied to the caller's updatables; the other reads use
+        // DefaultUpdatables.INSTANCE. A null or Asking state yields no route, so nothing is drawn
+        // while the dialog is open.
+        when (routePreference.getState(updatables))
+        {
+          RoutePreference.State.AllowUnevenTerrain -> standardRoute
+          RoutePreference.State.AvoidUnevenTerrain -> unsuitableRoute
+          else -> null
+        }
+      }
+    }
+  }
+
+  // Clears what a chosen route has written outside the map, so no stale route data stays in the
+  // label or in properties.
+  private fun clearRouteDetails(runtimeMap: RuntimeMap)
+  {
+    directionsInfoTextView.setDirectionLabels(null)
+    properties.routeDestination.setValue(null)
+    setRouteTransitionPoints(null, runtimeMap)
+  }
+
+  // Returns the view to its state without directions; the caller has already cleared the journeys
+  // from the map. Does nothing when there was no journey, so a map that never had directions leaves
+  // its properties alone.
+  private fun endDirections(runtimeMap: RuntimeMap)
+  {
+    if (currentJourney == null) return
+
+    // Dropped before the camera lock changes, so nothing reacting to the lock can zoom to the
+    // journey that has just been removed.
+    currentJourney = null
+    clearRouteDetails(runtimeMap)
+    routeOptionsButton.visibility = View.GONE
+
+    // The next directions can fail for reasons of their own, so their alerts may show again.
+    canShowNoAccessibleRouteError = true
+    canShowRouteError = true
+
+    // Only a lock on the journey is released; a lock on the user location stays in place.
+    if ((properties.cameraLock.currentValue as? Text)?.value == CameraLock.journeyLocked.value)
+    {
+      properties.cameraLock.setValue(Text(CameraLock.unlocked.value))
+    }
+  }
 
   private fun zoomToAnnotations(animated: Boolean, includesUserLocation: Boolean)
   {
